Decoding an SNT value always fails when any of s, n or t is missing from the input. That suits the shared serializer other model serializers rely on, but it leaves no way to read partial SNT records, such as older cached payloads or sources that omit one element. Callers should be able to obtain a separate SNT serializer that fills missing elements with caller-chosen values instead of throwing. The existing shared instance must keep its strict behaviour, its descriptor and its encoding unchanged, so current channel, program and schedule serialization is unaffected.

Today the decode path starts with s, n and t at 0L and runs the CompositeDecoder loop. Each element it sees sets one bit of a presence mask: 1 for s, 2 for n, 4 for t. After endStructure, any mask other than 7 goes to throwMissingFieldException. So there is exactly one policy, all three elements or nothing. Other serializers in the program reach this class only through INSTANCE, and that includes the channel, program and schedule argument serializers, so whatever that policy is applies everywhere SNT is nested.

The gap is that a caller who wants to accept a partial SNT has no option at all. The starting values of 0L can never be observed, because a record that is missing any element never gets past the mask check. The class already tracks exactly which elements arrived and holds local variables that would carry a fallback value. All that is missing is a way to say "use these values instead of failing," and a way to choose that per serializer rather than globally.

I want the strict behaviour to stay the default, reachable through INSTANCE and through the no-argument constructor. The class currently has only the implicit public constructor, so I declare it explicitly as public, which keeps any `new SntSerializer()` elsewhere compiling. The tolerant variant comes from a static factory that takes the three fallback values and calls a private constructor. Each instance keeps a final flag saying whether all elements are required, plus the three defaults. The strict constructor sets the flag to true and the defaults to 0L, which matches the current starting values exactly.

Inside deserialize, the locals now start from the instance defaults instead of 0L literals. The mask check becomes conditional on the flag. For the strict instance, the defaults are 0L and the flag is true, so the method does the same thing it does now, value for value. For a defaults-built instance, a missing element simply keeps its starting value, and the method returns new SNT(s, n, t) as before.

I considered the alternative the static block hints at: flipping the addElement optional flag from false to true. That would change the descriptor shared by every caller. It would alter what INSTANCE reports to formats and to the nesting serializers. The task requires the shared instance to stay strict, and a descriptor is a public contract that schema-aware formats may depend on. So the descriptor stays as it is. Every element is still declared required, and both instances hand out the same static descriptor through getDescriptor and d. The tolerance is a decoding policy of one serializer object, not a property of the SNT shape. I update the comment in the static block so it no longer implies that "required" is always enforced when decoding.

A second idea was a single mutable static switch. That would silently change the behaviour of ChannelSerializer and the others for the whole process. Separate immutable instances avoid that. A caller who wants tolerance wraps or passes its own serializer, and nobody else is affected.

The encode path needs nothing. It always writes all three elements in declaration order and closes the structure through output.composite. A value decoded with defaults therefore re-encodes as a complete record, and a strict reader can read it back. childSerializers and b still return three long serializers because the element types do not change.

Edge cases. Duplicate elements are harmless: the later decodeLongElement wins and the bit is already set, the same as now. An unknown index still throws UnknownFieldException in both modes. I am only relaxing missing data, not unexpected data, so a malformed stream does not quietly produce a value. The -1 index still ends the loop. An input with no elements at all gives SNT(defaultS, defaultN, defaultT) from the tolerant serializer and the missing-field exception from the strict one. I also add a small query method that reports whether a serializer requires all elements. That lets code holding a serializer reference tell which policy it gets without having to compare it to INSTANCE.

Two examples. Take a structure with s = 5 and n = 6 but no t. Under the present lines the mask is 3, which is not 7, so decoding throws the missing-field exception. Under the new lines INSTANCE still throws the same way. A serializer built with defaults 0, 0 and -1 leaves the mask at 3, skips the throw and returns SNT(5, 6, -1). Now take a structure with all three elements, say 1, 2 and 3. Both today and afterwards the mask is 7, and both kinds of serializer return SNT(1, 2, 3). The defaults are never consulted when the data is complete.

The file header comment says decoding fails unless all three elements arrived. It also says both directions share the one descriptor. The first statement becomes conditional, so I rewrite the header to describe the two modes. I keep the note that the descriptor is shared, which is now true across instances as well. The "All three of s, n and t are required" comment next to the check is likewise rewritten to mention the exception for defaults-built serializers.

Tests should pin down four things. First, INSTANCE still throws on each single missing element: only s missing, only n missing, only t missing. Second, a defaults-built serializer returns the supplied value in exactly the missing position and the decoded values elsewhere. Third, complete input decodes identically through both. Fourth, encoding through either writes three elements. A further test should confirm that the tolerant serializer's descriptor is the same object as INSTANCE's, and that all elements are still reported as non-optional. The query method should report true for INSTANCE and false for a defaults-built serializer.

Nothing that callers use changes shape. INSTANCE keeps its type and its behaviour. d, b, c, childSerializers and getDescriptor keep their signatures and results. The static block still builds the descriptor with INSTANCE as its owning serializer, which is probably what PluginGeneratedSerialDescriptor uses for its child element lookups. The new instances are therefore consistent with it because their child serializers are identical.

@@ -1,9 +1,11 @@
 /*
- * Converts SNT values, made of three required long elements s, n and t, through
- * kotlinx.serialization. Decoding runs the CompositeDecoder loop with a presence bitmask and fails
- * unless all three elements arrived. Encoding goes through c with an he.u_2 encoder. d and b hand
- * out the same descriptor and long serializers wrapped by the Of adapters, so both directions
- * share the one descriptor built in the static block.
+ * Converts SNT values, made of three long elements s, n and t, through kotlinx.serialization.
+ * Decoding runs the CompositeDecoder loop with a presence bitmask. The shared INSTANCE fails
+ * unless all three elements arrived; a serializer obtained from withDefaults instead fills any
+ * missing element with the value it was given. Encoding goes through c with an he.u_2 encoder and
+ * always writes all three elements. d and b hand out the same descriptor and long serializers
+ * wrapped by the Of adapters, so both directions, and every instance, share the one descriptor
+ * built in the static block.
  */
 package app.channel.model;
 
@@ -24,16 +26,50 @@
     public static final SntSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // When true, decoding fails unless s, n and t all arrive. When false, missing elements take
+    // the matching default below.
+    private final boolean requireAll;
+    private final long defaultS;
+    private final long defaultN;
+    private final long defaultT;
+
     static {
         SntSerializer serializer = new SntSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenrorio.androidtv.dth.stingray_metadata.rest.model.SNT", serializer, 3);
-        // false makes each element required; element indexes 0, 1 and 2 match the decode switch
-        // cases and the encode order.
+        // false marks each element required in the descriptor, which every instance shares; only
+        // a serializer built with defaults tolerates a missing element while decoding. Element
+        // indexes 0, 1 and 2 match the decode switch cases and the encode order.
         generatedDescriptor.addElement("s", false);
         generatedDescriptor.addElement("n", false);
         generatedDescriptor.addElement("t", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Strict serializer, as used for INSTANCE: every element must be present when decoding.
+    public SntSerializer() {
+        this.requireAll = true;
+        this.defaultS = 0L;
+        this.defaultN = 0L;
+        this.defaultT = 0L;
+    }
+
+    private SntSerializer(long defaultS, long defaultN, long defaultT) {
+        this.requireAll = false;
+        this.defaultS = defaultS;
+        this.defaultN = defaultN;
+        this.defaultT = defaultT;
+    }
+
+    // Returns a serializer that decodes partial SNT records, using s, n and t as the values of
+    // any element the input leaves out. Encoding and the descriptor are the same as INSTANCE.
+    public static SntSerializer withDefaults(long s, long n, long t) {
+        return new SntSerializer(s, n, t);
+    }
+
+    // True when decoding fails on a missing element, false when missing elements take defaults.
+    public final boolean requiresAllElements() {
+        return requireAll;
     }
 
     @Override
@@ -54,9 +90,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SntSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        long s = 0L;
-        long n = 0L;
-        long t = 0L;
+        // Start from the defaults so that any element the input leaves out keeps its default.
+        long s = defaultS;
+        long n = defaultN;
+        long t = defaultT;
         boolean reading = true;
         // Bits 1, 2 and 4 record s, n and t; all three set gives 7.
         int seen = 0;
@@ -87,8 +124,9 @@
         }
 
         input.endStructure(descriptor);
-        // All three of s, n and t are required.
-        if (seen != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
+        // All three of s, n and t are required unless this serializer was built with defaults, in
+        // which case the missing ones keep the default values they started with.
+        if (seen != 7 && requireAll) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
         return new SNT(s, n, t);
     }
 
